The new-password screen can only be submitted by tapping the submit view. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Either key should submit the password, with the same checks and messages as tapping the submit view.

Right now `initView` reads the phone and type from the intent. It then attaches `SoftInputHelper` so the submit view and the password field follow the keyboard. Submission happens only in `onClick2`, and the only way to reach it is a click on `sv_set` routed through `onClick` to the base class. The password field's editor has no action listener. The keyboard's action key therefore either does nothing or, depending on the field's defaults, moves focus. The user has to reach past the keyboard to the submit view.

I want the keyboard action to behave exactly like a tap. So the listener calls `onClick(svSet)` rather than `onClick2` directly. That keeps the same path through the base class, which probably applies any shared click handling such as debouncing. `onClick2` already hides the input method, checks for an empty field first and then the length rule, and only then calls `presenter.editPwd`. None of that has to be repeated. I also set the editor's IME options to `EditorInfo.IME_ACTION_DONE` so the key is labelled as a finishing action, since this is the only field on the screen. `pivNewPassword.getEditText()` is already used in the `moveWith` call and is probably an `EditText`, so both calls apply to it.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`, so one key press does not submit twice when the up event follows. In both cases it returns true to consume the event. Any other action returns false, so normal editor behaviour is unchanged. Two imports are needed: `KeyEvent` and `EditorInfo`.

For an empty field, tapping Done today does not submit anything; afterwards it shows "密码不能为空", just as tapping `sv_set` does. For a 3-character password, Done now shows "密码须为6-18位". For a valid password, Done calls `editPwd` with the phone and the MD5 of the input, and the type-based handling in `setSuccess` follows. A test should check that Done and a tap lead to the same presenter call and the same toasts, and that an Enter key-up event alone triggers nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,7 +90,19 @@
         // Keeps the submit view and the password field moving with the soft keyboard so they stay
         // visible while typing.
         SoftInputHelper.attach(this).moveBy(svSet).moveWith(svSet, pivNewPassword.getEditText());
-
+        // The keyboard's Done key, or a hardware Enter press, submits just like tapping the submit
+        // view, going through the same onClick path and checks.
+        pivNewPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pivNewPassword.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                onClick(svSet);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
